Both lookups on the node, by descriptor reference and by name pair, stop at its direct children, so a match two or more levels down comes back as null, as if it were absent. They should find a node at any depth, with the nearest level winning so that today's matches stay the same. Child lists that lead back to an earlier node must not hang a search. Missing child lists, entries or descriptors below the searched node should count as no match. Callers also need the chain of nodes leading to a match, since parent links are set separately.

The class describes itself as a tree node, but its two lookups treat it as a node with one row of children. spr___74 checks its own descriptor, then loops over this.children comparing each child's spr___72 reference with the target, and then returns null. spr___75 does the same with the pair of names. Neither ever looks at a child's own list. The comment inside spr___74 says so outright: grandchildren are never reached.

That makes null ambiguous. It can mean that the target is nowhere below this node, or only that it sits one level too deep. A caller that wants certainty has to fetch the live list through spr___45 and repeat the search itself at every level, and nothing in the method signatures tells it to.

Take a root named "Order", a child "Lines" and a grandchild "Item", all with the secondary name "urn:a". Calling spr___75("Item", "urn:a") on the root today fails the root's own check, fails on "Lines" and returns null, although "Item" is in the tree. With the new search the walk yields "Order", then "Lines", then "Item", and the third one is returned. I assume here that sprbRB.spr___198 accepts equal strings, which is how spr___75 already uses it.

The order of the walk matters more than its reach. The obvious short solution is for each lookup to call itself on every child, but that goes depth first. Suppose the root has children A and B, A has a child "Item", and B itself is called "Item". Today the answer is B. A depth-first search would return the one under A, silently giving a different node to a caller that works now. Going level by level keeps B, because every direct child is tested before any grandchild. Within a level the list order is kept, so the first of several direct children with the same names still wins.

Recursion through spr___74 would also go wrong in a second way. Its first test returns the node when the descriptor's spr___23 is 2, whatever the target is. Today that rule applies only to the node being searched; a child with the value 2 is still compared by reference. If each level called spr___74, any such child would swallow every lookup that passes it. I therefore keep the test in front of the walk, for the searched node alone, and compare everything further down strictly by reference.

Depth brings a danger that one level does not have. The child list is handed in by the caller through spr___78 and kept by reference, and nothing stops a list from containing an ancestor. For a structure that describes types, a self-containing type is probably not exotic. With one level such a loop is harmless; with an unbounded walk it never ends. So the walk has to remember which nodes it has met and queue each only once.

I keep that memory in an IdentityHashMap rather than an ordinary hash set. The reference lookup already treats nodes as distinct objects, and I do not want to depend on whether the parent class defines equality in some other way. As an example, if the root's list holds C and C's list holds the root, a search for something absent tests the root, tests C, finds the root already known and returns null after two nodes.

Going deeper also means touching lists that no lookup has read before. spr___78 accepts null, and a leaf with a null list is fine today as long as the search starts above it. It would be a regression if a search from the root now failed on such a leaf, so a null list has to mean no children. The same reasoning covers a null entry and a node below the searched one with no descriptor: both are passed over. This softens a few cases that end in a NullPointerException today, such as a null list on the searched node itself, which now gives null when the node does not match. The searched node's own missing descriptor still fails in spr___74, because the spr___23 test comes first.

Both lookups need the same traversal, so I put it in one small private nested class, SubtreeWalk, instead of writing the queue and the bookkeeping twice. It hands out one node at a time and reads a node's children only when it moves on from that node. A lookup that matches the searched node reads no list at all, as now. Collecting the whole subtree into a list first would be simpler to write, but it would visit every node even when the first child matches.

Once a match may be several levels down, a caller will often want to know how it got there. The parent link looks like the answer, but it is not reliable: it is set separately from the child list, so a node can sit in a list with no parent recorded. The walk, on the other hand, has to know which list led to each node anyway. If the memory of met nodes is a map to that predecessor, the chain comes for free. I expose it as pathTo, which returns the nodes from this one to the given one, both included.

In the "Order" example, pathTo on the root with the "Item" node gives "Order", "Lines", "Item", whether or not any parent link is set. Asked for itself, a node returns a list holding only itself. For a node outside the subtree, or for null, the list is empty, which spares the caller a null test. When a node hangs in several places the chain is a shortest one, since the walk goes by level.

I considered leaving the two lookups alone and adding deep variants next to them. That would avoid any change in results, but it would leave the misleading null in the methods that callers use. Every non-null result of today stays as it is; what changes is that some null results become a node. MemberCache has a getByType that takes a sprHwB and returns a sprSNB, so it probably leans on the reference lookup, and it is worth checking whether anything there uses null to mean specifically "not a direct child". A null target deserves the same look, because it can now match a deeper node whose spr___72 is null.

The cost is modest. A hit on the node itself needs only the small walk object, a hit among the children also reads the lists of the siblings before it, and a miss visits each reachable node once. The descriptions need to follow the behaviour: the class comment has to stop saying that only direct children are searched, the note on the live list should say that lookups further up see changes to it, and the note on spr___78 should state what a null list or a loop means.

Tests should pin the grandchild case for both lookups, and the case with A and B where the direct child must win over an earlier sibling's child. They should also cover a child whose spr___23 is 2 that must not match a foreign target, a loop in the lists with an absent target, and a leaf with a null list. For pathTo I would check the three-node chain without parent links, the single-node chain and the empty result.

@@ -2,15 +2,20 @@
  * Tree node that holds a descriptor, a primary and a secondary name, an optional alias and several
  * flags, along with a parent link and a list of child nodes. The parent link and the child list
  * are set separately, so spr___71 does not add this node to the parent's list. Two lookups search
- * only this node and its direct children: spr___74 matches on the descriptor's spr___72 reference,
- * and spr___75 matches on both names. The enabled flag starts true, while marked, selected and
+ * this node and every level below it by way of the child lists, nearest level first: spr___74
+ * matches on the descriptor's spr___72 reference, and spr___75 matches on both names. pathTo gives
+ * the chain of nodes from this one to a match. The enabled flag starts true, while marked, selected and
  * processed start false.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class sprSNB extends sprJnB
 {
@@ -82,7 +87,8 @@
   }
 
   /**
-   * Returns the live list, so changes made through it alter this node's children.
+   * Returns the live list, so changes made through it alter this node's children and what later
+   * lookups on this node or on any node above it can find.
    */
   public ArrayList spr___45()
   {
@@ -100,7 +106,8 @@
   }
 
   /**
-   * Keeps the caller's list by reference rather than copying it.
+   * Keeps the caller's list by reference rather than copying it. The lookups take a null list as
+   * no children, and they visit each node once, so a list may lead back to a node further up.
    */
   public void spr___78(ArrayList children)
   {
@@ -110,21 +117,35 @@
   public sprSNB spr___74(sprHwB target)
   {
     // A descriptor whose spr___23 is 2 matches any target, so this node is returned without
-    // looking at the children.
+    // looking further. This holds for the searched node only, not for the nodes below it.
     if (spr___73().spr___23() == 2)
       return this;
-    // Compares by reference with ==, so an equal but distinct object does not match.
-    if (spr___73().spr___72() == target)
-      return this;
-    // Only direct children are searched, in list order; grandchildren are never reached, and no
-    // match returns null.
-    for (int i = 0; i < this.children.size(); i++)
-    {
-      sprSNB child = (sprSNB)this.children.get_Item(i);
-      if (child.spr___73().spr___72() == target)
-        return child;
+    // Compares by reference with ==, so an equal but distinct object does not match. The nearest
+    // level wins, then list order; no match at any depth returns null.
+    SubtreeWalk walk = new SubtreeWalk(this);
+    for (sprSNB node = walk.next(); node != null; node = walk.next())
+    {
+      spriQB nodeDescriptor = node.spr___73();
+      if ((nodeDescriptor != null) && (nodeDescriptor.spr___72() == target))
+        return node;
     }
     return null;
+  }
+
+  /**
+   * Returns the nodes from this one down to the given node, both included, by a shortest way
+   * through the child lists. The parent links are not used, as they may not be set. The result is
+   * empty when the given node is not this node or below it.
+   */
+  public List<sprSNB> pathTo(sprSNB target)
+  {
+    SubtreeWalk walk = new SubtreeWalk(this);
+    for (sprSNB node = walk.next(); node != null; node = walk.next())
+    {
+      if (node == target)
+        return walk.route();
+    }
+    return new LinkedList<sprSNB>();
   }
 
   public String spr___24()
@@ -184,19 +205,16 @@
 
   public sprSNB spr___75(String primaryName, String secondaryName)
   {
-    // Both names must match under sprbRB.spr___198. This node is checked before its children, and
-    // if several children share the names, the first in the list is returned.
-    if ((sprbRB.spr___198(this.primaryName, primaryName)) && (sprbRB.spr___198(this.secondaryName, secondaryName)))
-      return this;
-    Iterator iterator = this.children.iterator();
-    while (iterator.hasNext())
-    {
-      sprSNB child = (sprSNB)iterator.next();
-      if (!sprbRB.spr___198(child.primaryName, primaryName))
+    // Both names must match under sprbRB.spr___198. This node is checked first, then each level
+    // below it in turn; if several nodes of a level share the names, the first one is returned.
+    SubtreeWalk walk = new SubtreeWalk(this);
+    for (sprSNB node = walk.next(); node != null; node = walk.next())
+    {
+      if (!sprbRB.spr___198(node.primaryName, primaryName))
         continue;
-      if (!sprbRB.spr___198(child.secondaryName, secondaryName))
+      if (!sprbRB.spr___198(node.secondaryName, secondaryName))
         continue;
-      return child;
+      return node;
     }
     return null;
   }
@@ -205,4 +223,58 @@
   {
     this.enabled = enabled;
   }
+
+  /**
+   * Walks a node and all nodes below it, level by level and in list order within a level. Only the
+   * child lists are followed.
+   */
+  private static final class SubtreeWalk
+  {
+    private final ArrayDeque<sprSNB> pending = new ArrayDeque<sprSNB>();
+    // Every node met so far, by identity, with the node whose list led to it (null for the start).
+    private final IdentityHashMap<sprSNB, sprSNB> reachedFrom = new IdentityHashMap<sprSNB, sprSNB>();
+    private sprSNB current;
+
+    SubtreeWalk(sprSNB start)
+    {
+      meet(start, null);
+    }
+
+    /**
+     * Moves to the next node and returns it, or returns null when none is left.
+     */
+    sprSNB next()
+    {
+      // A node's children are read only when the walk moves past it, so a search that stops at a
+      // match does not touch the list of that match.
+      if ((this.current != null) && (this.current.children != null))
+      {
+        Iterator iterator = this.current.children.iterator();
+        while (iterator.hasNext())
+          meet((sprSNB)iterator.next(), this.current);
+      }
+      this.current = this.pending.poll();
+      return this.current;
+    }
+
+    /**
+     * Returns the nodes from the start down to the current one, both included.
+     */
+    List<sprSNB> route()
+    {
+      LinkedList<sprSNB> route = new LinkedList<sprSNB>();
+      for (sprSNB node = this.current; node != null; node = this.reachedFrom.get(node))
+        route.addFirst(node);
+      return route;
+    }
+
+    private void meet(sprSNB node, sprSNB from)
+    {
+      // A node met before is not queued again, so lists that form a loop cannot repeat the walk.
+      if ((node == null) || (this.reachedFrom.containsKey(node)))
+        return;
+      this.reachedFrom.put(node, from);
+      this.pending.add(node);
+    }
+  }
 }
